Editing a department can point it at a parent that makes no sense, and nothing stops it. A request can name the department itself as its parent or one of its own sub-departments, which leaves a loop in the tree that no root reaches. A request with no department id, no parent id or an unknown parent fails with a bare null-pointer error, or probably goes through as an insert. Editing a department that sits directly under a root can also crash on the grandparent rules. Such requests should get a clear refusal, and a root parent should work.

Today `updateDept` loads the parent named by `dto.getParentId()` into `getCauseDept` and passes it straight to `checkCauseDept`, with `null` as the record to fill. After validation it copies the DTO onto a fresh `CauseDept`. It rebuilds the path from the parent only inside an `ObjectUtils.isNotEmpty(getCauseDept)` test, then reads `getCauseDept.getBelongCauseDeptId()` and `getBelongCauseDeptName()` without any test. That guard suggests someone expected a missing parent, but the very next line dereferences it anyway. A request whose parent id is unknown therefore ends in a `NullPointerException`, and probably inside `checkCauseDept` before it even gets that far. The caller sees an internal error, not a message.

The more serious gap is the shape of the tree. Nothing relates the requested parent to the record being edited. Take department 7 with path "Head/Sales". Sending parent id 7 for id 7 loads the department itself as its own parent. The uniqueness checks exclude the record's own id, so the request passes, and the row is stored with parentId 7 and path "Head/Sales/Sales". Now suppose 12 is a child of 7 with path "Head/Sales/East", and id 7 is sent with parent id 12. The row becomes a child of its own child, with path "Head/Sales/East/Sales". In both cases no chain of parent ids leads back to a root, so the whole subtree drops out of the forest that `queryDeptList` builds from level-0 rows. Recursive descendant lookups in the service would probably never finish on such data.

A missing id is the third hole. `checkCauseDept` treats a null id as a creation, and here it would receive `null` as the record that its creation rules write to. If those rules pass, the DTO is saved by `saveOrUpdateLineLevelDept`, which given no id probably inserts a new row. That row would never get the generated code, starting status, level or sort that `saveDept` assigns. An update has to name an existing record, so I refuse a null id and an unknown id up front.

At the top of `updateDept` I check four things before anything else runs. The id must be present and load an existing record. The parent id must be present and load an existing parent. Those checks get their own messages in the style `saveDept` already uses for a missing parent, "父部门不存在！". Then comes the loop check. A parent equal to the department itself gets a direct refusal. A parent that is one of its descendants is caught by a new private helper.

I considered reusing the service's descendant expansion, `getCauseDeptIds`, and testing whether the parent id is in that list. That call takes a status filter, and the two ways this class uses it pass either "enabled" or an empty status together with an owning-department list. I would have to guess what an empty status and a null list do. Climbing from the parent towards the root needs only `getById`, and it costs at most one lookup per level. Levels are capped at five on creation, so this is a handful of queries, against a possibly large subtree fetch. So the helper walks upwards, refuses as soon as it meets the edited id, and stops when a parent id is null or 0. It keeps a `HashSet` of visited ids, so data that already contains a loop cannot keep it spinning. `java.util.HashSet` has to be imported for that.

With the parent guaranteed, the `isNotEmpty` test around the path no longer protects anything. I make the path rebuild unconditional, so the three lines that read the parent now sit together. The existing comment about re-deriving path and owner from the parent is still true as written.

Valid parents also expose a crash in `checkCauseDept`. On update it loads `pCauseDept`, the grandparent, by the parent's parent id. When the parent is a root, that lookup finds nothing and `pCauseDept` is null. If the parent is not enabled and the DTO asks to become a cause department, `pCauseDept.getIsCauseDept()` throws. If the parent is deactivated, the type-change assertion throws whatever the DTO says. The creation branch already handles the same situation with `getParentCauseDept != null` and skips the rule. I mirror that: each grandparent rule runs only when a grandparent exists. The name rule under a deactivated parent reads only the parent, so it stays as it is. I extend the comment to say that a root parent has no grandparent.

Behaviour for valid requests does not change. A request that names an existing department and an existing parent outside its own subtree runs the same `checkCauseDept`, gets the same path and owner, and reaches `saveOrUpdateLineLevelDept` as before. The only extra cost is one lookup for the record and one per ancestor level. `saveDept`, the DingTalk import and the status changes are untouched. The new assertions throw `IllegalArgumentException` through Spring's `Assert`, which is the same kind of failure every other check in this class raises.

One ordering detail: the new checks run before `checkCauseDept`, so they also run before its protection of id 1, "该部门不能修改". If id 1 is sent with a parent that exists and is not its own descendant, it still reaches that message. If its parent id is 0 or unknown, it now gets "父部门不存在！" where it previously hit a null dereference. I think that is acceptable, because both outcomes refuse the request and the new one is readable.

The examples under the new lines go as follows. Id 7 with parent 7 is refused with "上级部门不能是当前部门", and nothing is written. Id 7 with parent 12 loads 12 and climbs to its parent, 7. That matches the edited id, so the request is refused with "上级部门不能是当前部门的子部门". Id 12 moved under 7's sibling 9, whose parent is the root 1 with parent id 0, climbs 9 and then 1, stops at parent id 0 and proceeds exactly as today. A request under root 1 whose parent is deactivated and whose type flag differs now passes the grandparent rule without throwing, and the name rule is still enforced.

Tests should cover each of these paths. A null id and an unknown id must be refused before anything is saved. A null and an unknown parent id must be refused with their messages. The self-parent case, a direct child and a grandchild as the new parent must all be refused. Stored data with a loop among ancestors must end with a refusal or a pass, never a hang. A plain move to an unrelated parent must still save with the rebuilt path. Finally, an update under a root parent in both the not-enabled and the deactivated state must not throw a null-pointer exception.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -161,9 +162,20 @@
 	 * @param dto
 	 */
 	public BasicsBatchVO updateDept(CauseDeptDTO dto) {
+		// An update needs the id of an existing record. Without one, `checkCauseDept` would take
+		// its creation rules and the save would write a row that never got a code, status, level
+		// or sort.
+		Assert.notNull(dto.getId(), "部门id不能为空！");
+		Assert.notNull(causeDeptService.getById(dto.getId()), "部门不存在！");
+		Assert.notNull(dto.getParentId(), "父部门id不能为空！");
 		// `getCauseDept` is the parent named by the request, not the edited record. It is both the
 		// validation parent and the source of the rebuilt path.
 		CauseDept getCauseDept = causeDeptService.getById(dto.getParentId());
+		Assert.notNull(getCauseDept, "父部门不存在！");
+		// A department cannot sit under itself or under one of its own descendants, because no
+		// root would then reach it and the tree queries would lose the whole subtree.
+		Assert.isTrue(!dto.getId().equals(dto.getParentId()), "上级部门不能是当前部门");
+		this.checkParentNotDescendant(dto.getId(), getCauseDept);
 		// 校验
 		this.checkCauseDept(dto, getCauseDept, null);
 
@@ -175,13 +187,28 @@
 		// The path and the owning cause department are both re-derived from the current parent, so
 		// moving a node under a new parent refreshes its path. Descendants' stored paths are not
 		// touched here.
-		if (ObjectUtils.isNotEmpty(getCauseDept)) {
-			causeDept.setDeptPath(getCauseDept.getDeptPath() + "/" + causeDept.getName());
-		}
+		causeDept.setDeptPath(getCauseDept.getDeptPath() + "/" + causeDept.getName());
 		causeDept.setBelongCauseDeptId(getCauseDept.getBelongCauseDeptId());
 		causeDept.setBelongCauseDeptName(getCauseDept.getBelongCauseDeptName());
 
 		return lineLevelDeptBiz.saveOrUpdateLineLevelDept(causeDept, dto.getLineLevelDeptList());
+	}
+
+	/**
+	 * Refuses a parent that lies inside the subtree of the edited department. It climbs from the
+	 * requested parent towards the root through the stored parent ids and stops at a null or 0
+	 * parent id. The visited set ends the climb if stored data already contains a loop.
+	 */
+	private void checkParentNotDescendant(Long deptId, CauseDept parentCauseDept) {
+		Set<Long> visited = new HashSet<>();
+		CauseDept current = parentCauseDept;
+		while (current != null && visited.add(current.getId())) {
+			Assert.isTrue(!deptId.equals(current.getId()), "上级部门不能是当前部门的子部门");
+			if (current.getParentId() == null || current.getParentId() == 0L) {
+				break;
+			}
+			current = causeDeptService.getById(current.getParentId());
+		}
 	}
 
 
@@ -673,16 +700,19 @@
 			CauseDept pCauseDept = causeDeptService.getOne(Wrappers.<CauseDept>lambdaQuery().eq(CauseDept::getId, getCauseDept.getParentId()), false);
 			// For an update, the parent's status decides which rules apply, and `pCauseDept` is
 			// the grandparent. The cause-department flag is compared against `IsDeleteEnum.YES`'s
-			// code.
+			// code. The grandparent is null when the parent is a root, and the rules that read it
+			// are then skipped, as the creation branch does.
 			if (getCauseDept.getStatus().equals(StatusEnum.NOT_ENABLED.getCode())) {
-				if (dto.getIsCauseDept().equals(IsDeleteEnum.YES.getCode())) {
+				if (dto.getIsCauseDept().equals(IsDeleteEnum.YES.getCode()) && pCauseDept != null) {
 					Assert.isTrue(!pCauseDept.getIsCauseDept().equals(IsDeleteEnum.YES.getCode()), "该部门不能更改成事业部");
 				}
 			} else if (getCauseDept.getStatus().equals(StatusEnum.DEACTIVATE.getCode())) {
 				// 上级部门停用时，部门名称不允许修改
 				Assert.isTrue(getCauseDept.getName().equals(dto.getName()), "部门名称不允许修改");
 				// 上级部门停用时，不能转换部门类型
-				Assert.isTrue(!pCauseDept.getIsCauseDept().equals(dto.getIsCauseDept()), "该部门不能转换部门类型");
+				if (pCauseDept != null) {
+					Assert.isTrue(!pCauseDept.getIsCauseDept().equals(dto.getIsCauseDept()), "该部门不能转换部门类型");
+				}
 			}
 		} else {
 			// 新增创建：父级部门须为启用状态
